The settings screen tests leave several of its ID rules unchecked. Only the manual ID mode is shown to unlock the sub-box search, so the auto ID mode could stop enabling it and nothing would notice. A work ID is only tested above the 50000 limit, never inside it or exactly at it, so a clamp that also rewrote valid values would pass. Nobody checks that the auto ID is the value actually sent when pairing. Rows are also never checked for their unpaired state before connecting or answering. The tests should pin all of this down.

The first test picks the manual ID mode, checks that the search button becomes enabled, lists two FH-named boxes and pairs the first with a typed ID of 1234. It checks the frame "55 04 17 d2 04 00 0e aa" and what happens when the box answers. Later it taps the auto ID button, but only to see that it fills et_work_id and copies the value into both rows' ID fields. The search is already enabled by then, so nothing tells me that the auto ID mode unlocks searching. The header comment says searching is enabled "only after an ID mode is chosen", and there are two modes. Only one of them is exercised.

The second test types 60000 and sees it become 50000, sent low byte first as 50 c3. That proves the clamp happens, but not where its edge is. A clamp that rewrote every value to 50000, or that used "at least 50000" instead of "above 50000", would pass that test unchanged. The cheapest way to fix that is to send a value inside the range, and the limit itself, to the lamp and expect both to come back unchanged.

The frames give me concrete values for both. For 1234 the file already pins the bytes: low byte d2, high byte 04, then 00, then check byte 0e. For 50000 it pins 50 c3 00 d1. So a new lamp test can type "1234", tap btn_set_work_id and expect the field to still read "1234" and the last frame to be "55 04 17 d2 04 00 0e aa". It then types "50000" and expects "50000" and "55 04 17 50 c3 00 d1 aa". Today that second case is only reached through the clamp from 60000. Typed directly, it shows that the boundary value is accepted as it is.

Pairing with the auto ID is harder, because the ID is not known until the screen generates it. I cannot write the frame as a literal. I need to build it from the number. The frames in the file show the layout: 55, a length of 04, the command 17, the ID low byte then high byte, a 00, a check byte, and aa. The check byte follows from the listed frames. It is 0xff minus the low byte of the sum of the length, command and payload bytes.

For 1234, 04 + 17 + d2 + 04 + 00 is 0xf1, and 0xff − 0xf1 = 0x0e. For 50000 the sum is 0x12e, its low byte is 0x2e, and 0xff − 0x2e = 0xd1. The short 16 frames follow the same rule: 02 + 16 + 21 = 0x39 gives c6. So a small private helper that formats this frame from an int is grounded in the data already in the file. The lamp test also checks that the helper reproduces both literal frames. That way the auto ID test does not rest on an unchecked helper.

The new auto ID test launches the screen and confirms that search starts disabled. It taps btn_auto_id, expects search to become enabled, and lists one box at −60. It then taps auto ID again, so the listed row receives the ID. The first test only shows that auto ID copies into rows that already exist, so I tap it after the rows appear rather than assume it reaches rows found later. It reads et_work_id, expects the row's et_item_id to match, and parses the number. Then it connects, pairs, and expects the box's last frame to equal the helper's frame for that number.

I also assert that the auto ID is at most 50000. That is the same limit the work ID follows. It also keeps the ID within the two bytes the frame carries, with the third payload byte at 00 as in every known frame. If the auto ID ever left that range, the frame comparison would mislead, so this check guards the test's own assumption.

In the first test I sharpen two spots. Right after listing, both rows should be unconnected: connect enabled, pair disabled. The re-search at the end already checks this state for the relisted row, and the comment there describes it as the starting state. Checking it on the first listing as well shows that pair becomes enabled only because of acceptConnection.

Before the box answers the 17 frame, I assert that app.fhDeviceList.get(0) is not paired yet and that events does not contain FH_PAIR. The existing asserts after notifyValue would pass just as well if pairing were marked when the frame was sent rather than when the answer arrived. The new checks make the answer the cause. The fhDeviceList entry is probably created when the box is found, since the existing code reads index 0 right after the answer. Reading it earlier should be safe, though I want to confirm that on a run.

I drop no existing assertion and loosen none. The new lamp test uses connectedLamp, launch, click and lastFrame exactly as the existing lamp test does. The new box test uses the same FakeDevice calls as the first test, with a fresh address ending in 0D so it does not collide with the others. The only new code is the frame helper. It uses String.format with %02x, which gives the same lowercase, zero-padded hex as the literal frames.

For the header comment I keep the existing statements. I spell out that either ID mode unlocks the search, that a pair frame carries the auto ID as well as a typed one, and that work IDs up to 50000 go out as typed while larger ones become 50000. That way the comment matches what the tests now pin down.

The values pinned down are these: 1234 stays "1234" and goes out as d2 04 with check 0e. 50000 stays "50000" and goes out as 50 c3 with check d1. Whatever auto ID the screen picks appears byte for byte in the box's pair frame. Before connecting, a row is connectable but not pairable, and before any answer nothing is marked paired.

@@ -1,8 +1,9 @@
 /*
- * Drives SettingActivity with fake devices. Searching is enabled only after an ID mode is chosen,
- * and a search lists each FH-named box once, in arrival order, with its first signal. Connecting
- * and pairing a row sends its ID, and a new search relists the rows. The work ID and RF buttons
- * write to the connected lamp, and the lamp's answers raise toasts.
+ * Drives SettingActivity with fake devices. Searching is enabled only after an ID mode, manual or
+ * auto, is chosen, and a search lists each FH-named box once, in arrival order, with its first
+ * signal. Connecting and pairing a row sends its ID, typed or auto, and a new search relists the
+ * rows. The work ID and RF buttons write to the connected lamp, work IDs up to 50000 are sent as
+ * typed while larger ones become 50000, and the lamp's answers raise toasts.
  */
 package com.tordadex.ambientavto;
 
@@ -50,6 +51,11 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(app.getString(R.string.sub_box_item_name_ssi, 0, -55), rowText(rows, 0, R.id.tv_item_name));
         assertEquals(app.getString(R.string.sub_box_item_name_ssi, 1, -70), rowText(rows, 1, R.id.tv_item_name));
+        // Freshly listed rows start unconnected: connect enabled, pair disabled.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(rows.getChildAt(row).findViewById(R.id.btn_connect).isEnabled());
+            assertFalse(rows.getChildAt(row).findViewById(R.id.btn_pair).isEnabled());
+        }
 
         rows.getChildAt(0).findViewById(R.id.btn_connect).performClick();
         box.acceptConnection();
@@ -62,6 +68,9 @@
 
         // A 17 answer of 00 marks the first sub-box paired, posts FH_PAIR, shows set_success and
         // leaves 16 22 as the box's last frame.
+        // Until the box answers, nothing is marked paired and no FH_PAIR is posted.
+        assertFalse(app.fhDeviceList.get(0).isPair());
+        assertFalse(events.contains(EventType.FH_PAIR));
         box.notifyValue(bytes("55 02 17 00 e6 aa"));
         assertTrue(app.fhDeviceList.get(0).isPair());
         assertTrue(events.contains(EventType.FH_PAIR));
@@ -84,6 +93,37 @@
         assertEquals(app.getString(R.string.sub_box_item_name_ssi, 0, -70), rowText(rows, 0, R.id.tv_item_name));
         assertTrue(rows.getChildAt(0).findViewById(R.id.btn_connect).isEnabled());
         assertFalse(rows.getChildAt(0).findViewById(R.id.btn_pair).isEnabled());
+    }
+
+    @Test
+    public void autoIdAlsoEnablesSearchAndPairsWithTheAutoId() {
+        FakeDevice box = new FakeDevice("A4:C1:38:00:00:0D", "FH-Box");
+        SettingActivity screen = launch(SettingActivity.class);
+        assertFalse(screen.findViewById(R.id.btn_search_sub_box).isEnabled());
+        click(screen, R.id.btn_auto_id);
+        // The auto ID mode is an ID mode too, so it unlocks the search like the manual one.
+        assertTrue(screen.findViewById(R.id.btn_search_sub_box).isEnabled());
+        click(screen, R.id.btn_search_sub_box);
+        box.advertise(-60);
+        idle();
+        RecyclerView rows = screen.findViewById(R.id.rv_sub_box);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(app.getString(R.string.sub_box_item_name_ssi, 0, -60), rowText(rows, 0, R.id.tv_item_name));
+
+        // A second tap fills the listed row with the auto ID, which stays within the 50000 limit.
+        click(screen, R.id.btn_auto_id);
+        String id = ((EditText) screen.findViewById(R.id.et_work_id)).getText().toString();
+        assertEquals(id, rowText(rows, 0, R.id.et_item_id));
+        int value = Integer.parseInt(id);
+        assertTrue(value <= 50000);
+
+        rows.getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        box.acceptConnection();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.btn_pair).isEnabled());
+        rows.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        idle();
+        // The pair frame carries the auto ID, low byte first, just like a typed one.
+        assertEquals(pairFrame(value), box.lastFrame());
     }
 
     @Test
@@ -115,6 +155,28 @@
         assertEquals(app.getString(R.string.set_fail), latestToast());
     }
 
+    @Test
+    public void workIdWithinTheLimitGoesToTheLampUnchanged() {
+        FakeDevice lamp = connectedLamp();
+        SettingActivity screen = launch(SettingActivity.class);
+        click(screen, R.id.btn_manual_id);
+        EditText workId = screen.findViewById(R.id.et_work_id);
+        workId.setText("1234");
+        click(screen, R.id.btn_set_work_id);
+        assertEquals("1234", workId.getText().toString());
+        assertEquals("55 04 17 d2 04 00 0e aa", lamp.lastFrame()); // 1234 = 0x04d2
+
+        // The limit itself is kept as typed: only values above 50000 are replaced.
+        workId.setText("50000");
+        click(screen, R.id.btn_set_work_id);
+        assertEquals("50000", workId.getText().toString());
+        assertEquals("55 04 17 50 c3 00 d1 aa", lamp.lastFrame()); // 50000 = 0xc350
+
+        // The frame helper builds the same bytes the lamp received.
+        assertEquals(lamp.lastFrame(), pairFrame(50000));
+        assertEquals("55 04 17 d2 04 00 0e aa", pairFrame(1234));
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Runs the click's posted work before the test reads the screen or the frames.
@@ -124,4 +186,12 @@
     private static String rowText(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The 17 frame that carries an ID, low byte first, closed by the 0xff-minus-sum check byte. */
+    private static String pairFrame(int id) {
+        int low = id & 0xff;
+        int high = (id >> 8) & 0xff;
+        int check = 0xff - ((0x04 + 0x17 + low + high) & 0xff);
+        return String.format("55 04 17 %02x %02x 00 %02x aa", low, high, check);
+    }
 }
